Pushes can carry a validity period, but it only counts when a posted notification is tapped. An outdated message is still shown on arrival, stays in the tray after its period ends, and opens its target page through initIntent. The battery-low payload's valid_period is ignored everywhere. Users end up acting on stale warnings and offers.

Respect the period for both push kinds: show and record nothing for a push that arrives expired, withdraw a posted notification at expiry on Android 8 and later, and open the main screen from initIntent or a late tap. Pushes without a period stay unchanged. An initIntent message without a payload should behave like an unknown path.

The only place that judges validity today is NotificationClickReceiver. It compares data.validPeriod + data.pushTime with the current time and, when that sum is in the past, sets transitionValue to "main". Everything before the tap ignores the period. showAgendaNotification records a display and posts whatever bean it receives, and the builder is never told when the notification stops being useful.

Two further gaps sit beside that one. BatteryInfo declares valid_period, so Gson fills it in, but the field is private and nothing copies it into the bean, so the receiver's check has no battery period to work with. The second gap is initIntent, which parses the map and starts the activity with no expiry check at all. The same outdated message therefore opens the main screen from a tap but its own page through initIntent.

A post-office message shows the difference. Suppose validPeriod is 3600000, pushTime is 10000000 and transitionValue is "agenda", and the clock reads 14000000. The validity ended at 13600000. Today initNotificationData still posts it, a tap leads to "main", and initIntent asks PushIntentManager for the "agenda" page. With the new code nothing is posted or recorded in the first case, and initIntent asks for "main".

A battery push behaves as follows. With push_time 1000000 and valid_period 600000, it expires at 1600000. If it arrives when the clock reads 1400000, today it is posted with no end. With the new code it is posted with a timeout of 200000 milliseconds. If it arrives at 1700000, today it is still posted, whereas the new code returns before the display is recorded.

The obvious shortcut is to copy valid_period into data.validPeriod in the battery branch, but I prefer not to. The present code only ever reads that property, so I would be assuming that it can be assigned and that its type matches. More importantly, the posting, the timeout and the tap all need the moment of expiry and not the length of the period. I therefore turn each payload into one absolute time, expiresAt, with 0 meaning that the push never expires. The two expiryOf functions use the sum the receiver computes now, and both give 0 when the period is not positive.

Both entry points have to produce that value, and they currently contain near-identical copies of the battery branch and the message branch. Adding the expiry to each copy would give the two a new way to drift apart. I move the parsing into parsePush, which returns the bean together with its expiry, or null when the map is not a push it can parse. initNotificationData returns on null, as it does today for an unknown path. initIntent substitutes a default PushBean that never expires, so an unknown path still proceeds there.

Sharing the parser changes one corner of initIntent. Today a post-office path without a payload hands null to Gson, gets no bean back, and then fails when the bean is used. initNotificationData already requires a payload for that path, and parsePush keeps this condition, so initIntent now treats the map like an unknown path and continues with the default bean. I think that is the sensible reading, since there is nothing in such a map to route on.

The check for late arrivals belongs in showAgendaNotification, ahead of sendMessageRecord, because a message that is never shown should not count as displayed. It also has to come before deviceId and data are remembered, otherwise a dropped push would replace the pair that belongs to the last notification really posted. The function is public, so I add expiresAt as a last parameter that defaults to the bean's own expiry, and I mark the function JvmOverloads so that a three-argument call from Java keeps compiling. The messaging service goes through initNotificationData with the context and the data map, and that signature does not change.

For withdrawal I use setTimeoutAfter on the builder. The alternative is an alarm that cancels the notification id, which needs another receiver and has to survive process death, a lot of machinery for the same result. The timeout takes effect from Android 8. On older versions the notification stays in the tray, and there the tap check remains the safeguard. The current time is read once and used for both the expiry check and the remaining time. The timeout is therefore always positive when it is set, and a push cannot pass the check and then be given a zero timeout.

The receiver also needs the expiry, and for a battery push the JSON bean does not contain it. The click intent therefore carries it in a third extra. A notification posted by an earlier installed version has no such extra, so getLongExtra falls back to the value computed from the bean, which is the basis the receiver uses now. The redirect itself moves into redirectIfExpired, which the receiver and initIntent both call, so "main" is decided in one place.

The pending intent's flag needs attention too. The request code is built from the bean's hashCode and recordId, and with flag 0 the system returns an existing pending intent with its old extras. Since the expiry now lives outside the bean, two pushes with the same request code could carry different expiry times, and the tap would read the older one. FLAG_UPDATE_CURRENT refreshes the extras, including the device id. The notification id is the same number, so the only entry affected is the one being replaced anyway.

Some edges follow from the rule itself. The receiver treats a push as expired only when the sum is strictly below the current time, while isExpired also counts the exact millisecond, which keeps the remaining time above zero. A push that has a period but no push time looks long expired, as it already does on a tap, and it will now not be shown. The judgement depends on the device clock, so a clock that runs far ahead can suppress a valid push. The tap check already trusts that clock, and there is no other time source here.

One assumption should be confirmed with whoever sends the battery push. I read valid_period as milliseconds because push_time goes into the same pushTime that is compared with System.currentTimeMillis(). If the sender uses seconds for the period, warnings would vanish almost at once, and the conversion would belong in the battery version of expiryOf.

Tests should pin down both push kinds in each state. An expired push should produce no notification and no DISPLAY record, and should leave the remembered deviceId and data alone. A valid one should be posted with a timeout equal to the remaining time, and one without a period should have no timeout. For initIntent, an expired message should request "main", a valid one its own transition, and an unknown path or a missing payload the default bean. For the receiver, I would check a battery intent with a past expiry extra and an intent that lacks the extra.

@@ -1,11 +1,12 @@
 /*
  * Turns push data maps into system notifications and routes taps on them to app screens.
  * initNotificationData parses a map by its path entry, either battery-low or post-office message,
- * into a PushBean and passes it to showAgendaNotification. That method records a display,
- * remembers the bean and device id, and posts a notification whose tap broadcasts to
- * NotificationClickReceiver. The receiver rebuilds the bean, sends expired messages to the main
- * screen and starts the activity PushIntentManager picks. initIntent goes from a map straight to
- * that activity without any notification.
+ * into a PushBean and passes it to showAgendaNotification. That method ignores an expired push.
+ * Otherwise it records a display, remembers the bean and device id, and posts a notification that
+ * times out when the push expires and whose tap broadcasts to NotificationClickReceiver. The
+ * receiver rebuilds the bean, sends expired messages to the main screen and starts the activity
+ * PushIntentManager picks. initIntent goes from a map straight to that activity without any
+ * notification, and also sends expired messages to the main screen.
  */
 package com.torsazo.assistant.push.fcn
 
@@ -46,11 +47,16 @@
     private var KEY_FIREBASE = "key_token_firebase"
     private var NAME_FIREBASE = "account_info"
     /**
-     * These intent extra keys carry the JSON bean and the device id from the posted notification
-     * to NotificationClickReceiver.
+     * These intent extra keys carry the JSON bean, the device id and the expiry time from the
+     * posted notification to NotificationClickReceiver.
      */
     private var EXTRA_DATA = "extra_push_data"
     private var EXTRA_DEVICE_ID = "extra_device_id"
+    private var EXTRA_EXPIRES_AT = "extra_expires_at"
+    /**
+     * This is the expiry time of a push that has no validity period.
+     */
+    private const val NEVER_EXPIRES = 0L
     /**
      * This holds the last device id and bean passed to showAgendaNotification. The receiver reads
      * them only when its intent lacks the matching extra. Only one pair is kept, so each newer
@@ -69,35 +75,66 @@
         val title:String? = null
         val content:String? = null
         val push_time:Long = 0
-        private val valid_period:Long = 0
-    }
+        // The period is not copied into the PushBean. expiryOf turns it into an expiry time.
+        val valid_period:Long = 0
+    }
+
+    /**
+     * This is the result of parsing a push map. expiresAt is in milliseconds since the epoch, or
+     * NEVER_EXPIRES.
+     */
+    private class ParsedPush(val data: PushBean, val expiresAt: Long)
 
     fun initNotificationData(context: Context, map: Map<String, String>) {
         LogUtil.d(TAG, "data : %s", map)
+        val push = parsePush(map) ?: return
+        // A post-office message without a source entry is shown with an empty device id.
+        showAgendaNotification(context,push.data,map[SOURCE] ?: "",push.expiresAt)
+    }
+
+    /**
+     * This chooses the parsing branch by the path entry. It returns null for an unknown path, a
+     * battery-low push without a source entry and a post-office message without a payload.
+     */
+    private fun parsePush(map: Map<String, String>): ParsedPush? {
         val payload = map[PAYLOAD]
         val path = map[PATH]
-        // It starts as an empty bean so the battery branch can fill it field by field. The message
-        // branch replaces it with the parsed payload.
-        var data = PushBean()
-
-            // A battery-low push needs a source entry, which becomes the device id. Its bean gets
-            // recordId -1 and transition "device", so it is posted on channel_id_device.
-            if(path == PATH_LOW_STATUS && map[SOURCE] != null){
-                //电量低
-                val batteryInfo = Gson().fromJson(payload,BatteryInfo::class.java)
-                data.content =  batteryInfo.content
-                data.title = batteryInfo.title
-                data.recordId = -1
-                data.transitionValue = "device"
-                data.pushTime = batteryInfo.push_time
-                // The early return keeps the shared call below, which falls back to an empty
-                // device id, from running a second time.
-                showAgendaNotification(context,data,map[SOURCE]!!)
-                return
-            }else if (path == PATH_PAGE_MSG && payload != null){data = Gson().fromJson(payload, PushBean::class.java)}
-            else {return}
-        // A post-office message without a source entry is shown with an empty device id.
-        showAgendaNotification(context,data,map[SOURCE] ?: "")
+        // A battery-low push needs a source entry, which becomes the device id. Its bean gets
+        // recordId -1 and transition "device", so it is posted on channel_id_device.
+        if(path == PATH_LOW_STATUS && map[SOURCE] != null){
+            //电量低
+            val batteryInfo = Gson().fromJson(payload,BatteryInfo::class.java)
+            val data = PushBean()
+            data.content =  batteryInfo.content
+            data.title = batteryInfo.title
+            data.recordId = -1
+            data.transitionValue = "device"
+            data.pushTime = batteryInfo.push_time
+            return ParsedPush(data, expiryOf(batteryInfo))
+        }
+        if(path == PATH_PAGE_MSG && payload != null){
+            val data = Gson().fromJson(payload, PushBean::class.java)
+            return ParsedPush(data, expiryOf(data))
+        }
+        return null
+    }
+
+    private fun expiryOf(data: PushBean): Long =
+        if(data.validPeriod > 0) data.validPeriod + data.pushTime else NEVER_EXPIRES
+
+    private fun expiryOf(batteryInfo: BatteryInfo): Long =
+        if(batteryInfo.valid_period > 0) batteryInfo.valid_period + batteryInfo.push_time else NEVER_EXPIRES
+
+    private fun isExpired(expiresAt: Long, now: Long): Boolean =
+        expiresAt != NEVER_EXPIRES && expiresAt <= now
+
+    /**
+     * An expired push opens the main screen instead of its own page.
+     */
+    private fun redirectIfExpired(data: PushBean, expiresAt: Long) {
+        if(isExpired(expiresAt, System.currentTimeMillis())){
+            data.transitionValue = "main"
+        }
     }
 
     /**
@@ -112,8 +149,9 @@
             val data = Gson().fromJson(intent?.getStringExtra(EXTRA_DATA), PushBean::class.java) ?: NotificationUtils.data ?: return
             val deviceId = intent?.getStringExtra(EXTRA_DEVICE_ID) ?: NotificationUtils.deviceId ?: return
             //判断是否过期
-               if(data.validPeriod>0 && (data.validPeriod + data.pushTime) < System.currentTimeMillis()){
-                   data.transitionValue = "main"}
+            // An intent without the expiry extra falls back to the validity kept in the bean.
+            val expiresAt = intent?.getLongExtra(EXTRA_EXPIRES_AT, expiryOf(data)) ?: expiryOf(data)
+            redirectIfExpired(data, expiresAt)
             // This reads the data and deviceId carried by the tapped notification's intent, and
             // falls back to those kept by the most recent showAgendaNotification call.
             PushIntentManager.getInstance().let {intentType = it.intentType(data.transitionValue,context!!,data.recordId,deviceId)}
@@ -129,25 +167,15 @@
     /**
      * This parses the map like initNotificationData, records a display and starts the target
      * activity at once, without posting a notification. An unknown path does not return early
-     * here; it proceeds with a default PushBean. JvmStatic lets Java callers use it as a static
-     * method.
+     * here; it proceeds with a default PushBean, and so does a post-office message without a
+     * payload. An expired push opens the main screen. JvmStatic lets Java callers use it as a
+     * static method.
      */
     @JvmStatic
     fun initIntent(context: Context,map: Map<String, String>){
-        val payload = map[PAYLOAD]
-        var data = PushBean()
-        val path = map[PATH]
-        if(path == PATH_LOW_STATUS && map[SOURCE] != null){
-            //电量低
-            val batteryInfo = Gson().fromJson(payload,BatteryInfo::class.java)
-            data.content =  batteryInfo.content
-            data.title = batteryInfo.title
-            data.recordId = -1
-            data.transitionValue = "device"
-            data.pushTime = batteryInfo.push_time
-        }else if (map[PATH] == PATH_PAGE_MSG) {
-            data = Gson().fromJson(payload, PushBean::class.java)
-        }
+        val push = parsePush(map) ?: ParsedPush(PushBean(), NEVER_EXPIRES)
+        val data = push.data
+        redirectIfExpired(data, push.expiresAt)
 
         PushIntentManager.getInstance().sendMessageRecord(data.recordId, PushIntentManager.DISPLAY)
 
@@ -161,9 +189,15 @@
 
     /**
      * Records the display, then keeps deviceId and data in this object and in the click intent so
-     * the click receiver can read them later.
-     */
-    fun showAgendaNotification(context: Context, data: PushBean,deviceId:String) {
+     * the click receiver can read them later. expiresAt is in milliseconds since the epoch, and 0
+     * means the push never expires. A push that has already expired is neither recorded nor shown.
+     */
+    @JvmOverloads
+    fun showAgendaNotification(context: Context, data: PushBean,deviceId:String,expiresAt:Long = expiryOf(data)) {
+        val now = System.currentTimeMillis()
+        if(isExpired(expiresAt, now)){
+            return
+        }
 
         PushIntentManager.getInstance().sendMessageRecord(data.recordId, PushIntentManager.DISPLAY)
 
@@ -187,7 +221,14 @@
         builderNotification.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(data.title).bigText(data.content))
         // The request code and the notification id are both hashCode plus recordId. Showing an
         // equal bean again therefore reuses the same id.
-        builderNotification.setContentIntent(PendingIntent.getBroadcast(context,data.hashCode()+data.recordId,Intent(context,NotificationClickReceiver::class.java).putExtra(EXTRA_DATA, Gson().toJson(data)).putExtra(EXTRA_DEVICE_ID, deviceId), 0))
+        // The expiry time is not always part of the bean, so FLAG_UPDATE_CURRENT refreshes the
+        // extras when the request code is reused.
+        builderNotification.setContentIntent(PendingIntent.getBroadcast(context,data.hashCode()+data.recordId,Intent(context,NotificationClickReceiver::class.java).putExtra(EXTRA_DATA, Gson().toJson(data)).putExtra(EXTRA_DEVICE_ID, deviceId).putExtra(EXTRA_EXPIRES_AT, expiresAt), PendingIntent.FLAG_UPDATE_CURRENT))
+        // The system withdraws the notification at expiry on API 26 and above. Older versions
+        // ignore the timeout, and the click receiver handles a late tap there.
+        if(expiresAt != NEVER_EXPIRES){
+            builderNotification.setTimeoutAfter(expiresAt - now)
+        }
         builderNotification.priority = NotificationCompat.PRIORITY_MAX
         builderNotification.setAutoCancel(true)
         // Cancelling first removes any notification already shown under this id before the new one
